Kind 25 decides which audio tag entries count as filtered keys, such as pictures, lyrics and replaygain values. The list of keys is fixed. A caller that meets other tags it wants handled the same way has no means to add them; it has to filter twice or copy the whole list.

It should be possible to build this mapping with extra tag keys on top of the built-in ones. Those keys should be matched the same way as today: trimmed and lowercased independent of the locale. Callers that pass no extra keys must see exactly the current results.

Today kind 25 takes a `Map.Entry` and normalises its key. It trims the key through `StringExtensions.trim`, turns the result into a string and lowercases it with `Locale.ROOT`. It then asks whether a literal `Sets.of(...)` of fourteen names contains that key. The only way to get kind 25 with an intent is the `MappingFunction(AudioTagReader)` constructor, which ignores its reader. `new MappingFunction(25)` also works. Neither path takes anything that could widen the set. A tag family outside those fourteen names always yields false. The reason is not that the mapping disagrees; the list simply cannot be extended.

I want an optional set of extra keys that kind 25 consults alongside the built-in names. I will carry it in a private final field, `extraTagKeys`, and a second reader-style constructor will accept an `Iterable<String>` of extra keys. The two existing constructors stay as they are from the outside and set the field to an empty set. Everything that builds a `MappingFunction` today therefore behaves as before. That includes `new MappingFunction(24)`, `new MappingFunction(12)` and `new MappingFunction(23)` in other parts of the program. The field matters only in kind 25, and only when the new constructor fills it.

The code itself suggests another route: add more kinds, one per key list. That would scatter a single concept over several switch arms and would still not let a caller pick its own keys. Another option is to accept a full replacement set instead of an extension. That forces every caller to restate the fourteen built-in names, and it lets a caller drop cover art or lyrics from the filter by accident. An additive set keeps the built-in list authoritative and makes the common case, "also these", a one-liner.

Matching has to use exactly the normalisation the entry key gets; otherwise a caller passing "TXXX" would never match an entry keyed "txxx". I will pull the existing trim-and-lowercase expression into a private static helper, `normalizeTagKey`. Kind 25 will use it for the entry key, and the new constructor will use it for each extra key when it is stored. Normalising once at construction keeps the per-call work at one extra hash lookup. The constructor copies the keys into a fresh `HashSet` and wraps it unmodifiable, so a caller that later changes its own collection cannot alter the function's behaviour. Kind 25 then returns true if either the built-in set or `extraTagKeys` contains the normalised key. The built-in check stays first, so for built-in names the result is the same as now.

Two examples. With the current lines, an entry whose key is " TXXX:iTunNORM " becomes "txxx:itunnorm", which is not among the fourteen names, so the result is false. With the new lines and a function built with extra keys containing "TXXX:iTunNORM", that extra key is stored as "txxx:itunnorm". The same entry then yields true. An entry keyed " COVR " becomes "covr" and yields true under both the old and the new lines, with or without extras. A function built with the plain reader constructor returns exactly what it returns today for every entry, because its extra set is empty.

There are a few edge cases. Duplicate extra keys, or keys that differ only in case or surrounding spaces, collapse into one entry, which is harmless. An extra key made only of whitespace normalises to the empty string and would then match entries whose key trims to nothing. That is consistent with how the comparison is defined, but a test should document it. A null element in the extra keys is passed to `StringExtensions.trim` and probably fails there. I will not invent a special rule for it. Passing an empty iterable gives the same behaviour as the existing reader constructor.

Other places need care too. The reader constructor's comment stays accurate: it still ignores the reader and selects kind 25. The new constructor gets its own comment saying it does the same, plus the extra keys. The comment in kind 25 about trimming and `Locale.ROOT` remains true, because the helper holds the very same expression. The field comment will say that kind 25 is the only kind that reads it. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin several cases. The plain reader constructor still returns true for " COVR " and false for an unknown key. With extra keys given in mixed case and with padding, a matching entry yields true. Entries for built-in names still yield true when extras are present. And changing the caller's collection after construction does not change the results.

@@ -16,9 +16,12 @@
 import io.github.proify.lyricon.provider.LyriconProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.AbstractList;
 import kotlin.text.MatchResult;
@@ -30,13 +33,37 @@
     public final int kind;
 
     /**
+     * Extra tag keys that kind 25 treats as filtered, already trimmed and lowercased with
+     * Locale.ROOT. Only kind 25 reads it; it is empty unless extra keys are passed in.
+     */
+    private final Set<String> extraTagKeys;
+
+    /**
      * The reader argument is ignored; this constructor always selects kind 25.
      */
     public MappingFunction(AudioTagReader reader) {
         this.kind = 25;
+        this.extraTagKeys = Collections.emptySet();
     }
 
-    public MappingFunction(int kind) { this.kind = kind; }
+    /**
+     * Selects kind 25 like the reader constructor, and also filters every key in extraKeys on top
+     * of the built-in ones. Each extra key is trimmed and lowercased with Locale.ROOT, so " TXXX"
+     * and "txxx" name the same key. The reader argument is ignored.
+     */
+    public MappingFunction(AudioTagReader reader, Iterable<String> extraKeys) {
+        this.kind = 25;
+        Set<String> keys = new HashSet<>();
+        for (String key : extraKeys) {
+            keys.add(normalizeTagKey(key));
+        }
+        this.extraTagKeys = Collections.unmodifiableSet(keys);
+    }
+
+    public MappingFunction(int kind) {
+        this.kind = kind;
+        this.extraTagKeys = Collections.emptySet();
+    }
 
     /**
      * An empty string returns true, because the loop never runs.
@@ -48,6 +75,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Trims the key and lowercases it with Locale.ROOT, the form kind 25 compares tag keys in.
+     */
+    private static String normalizeTagKey(String key) {
+        return StringExtensions.trim(key).toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -137,9 +171,11 @@
             case 25: {
                 Map.Entry entry = (Map.Entry) p;
                 // The key is trimmed and lowercased with Locale.ROOT, so the match does not depend
-                // on the device locale; e.g. " COVR " matches "covr" and yields true.
-                String lowerKey = StringExtensions.trim((String) entry.getKey()).toString().toLowerCase(Locale.ROOT);
-                return Sets.of("apic", "covr", "picture", "metadata_block_picture", "unsyncedlyrics", "uslt", "lyrics", "lyric", "syncedlyrics", "replaygain_track_gain", "replaygain_track_peak", "replaygain_album_gain", "replaygain_album_peak", "replaygain_reference_loudness").contains(lowerKey);
+                // on the device locale; e.g. " COVR " matches "covr" and yields true. Extra keys
+                // given at construction are matched in the same normalised form.
+                String lowerKey = normalizeTagKey((String) entry.getKey());
+                return Sets.of("apic", "covr", "picture", "metadata_block_picture", "unsyncedlyrics", "uslt", "lyrics", "lyric", "syncedlyrics", "replaygain_track_gain", "replaygain_track_peak", "replaygain_album_gain", "replaygain_album_peak", "replaygain_reference_loudness").contains(lowerKey)
+                        || extraTagKeys.contains(lowerKey);
             }
             case 26: {
                 Map.Entry entry = (Map.Entry) p;
